When the web page screen is already open and receives a new intent, it takes in the new values but keeps showing the old page under the old title. If the intent omits the confirmation button texts, the close dialog is left with no labels instead of the usual ones. A new intent should open its page, with the common params, and show its title, with the same defaults as a first launch. An intent without an address should leave the current page in place. A close dialog already on screen should keep the button behaviour it was shown with.

The activity reads its extras in two places, and the two do not agree. onIntentData goes through getStringParam and gives fallbacks, including 取消 and 确认 for the dialog buttons. onIntentReceived copies the string extras straight from the intent with getStringExtra, so any absent one turns into null. The comment there admits the difference and argues that null is harmless because TextUtils.isEmpty treats it as empty.

That argument holds for the titles but not for the button labels. showCloseDialog passes dialogLeftText and dialogRightText directly to the builder as negativeText and positiveText, with no emptiness check between. If a new intent sets dialogTitle but leaves out both labels, the builder gets null twice. The dialog then probably shows no buttons at all, and since only those buttons lead to finish, the user has a confirmation that cannot be confirmed.

The second gap is larger. onIntentReceived stores inputUrl and inputTitle and then ends. Nothing in it loads the address or touches the title bar. The only visible sequence that rewrites the address with LiveWebHelper.buildUrl and then calls loadInputUrl sits at the end of setupWebView, which is part of building the screen. So an intent that reaches a live screen changes fields and nothing the user can see.

Take a screen showing lesson/1 that receives INPUT_URL lesson/2, INPUT_TITLE Second and dialogTitle Leave?, with no labels. Under the present lines inputUrl becomes the bare lesson/2, without the common params, the page stays on lesson/1, the bar is not updated, and both labels are null. If anything later calls loadInputUrl, it loads the bare address, which is a quieter form of the same fault.

With the new lines the same intent sets inputTitle to Second, leaves closeButtonType at its default of 1, and fills the labels with 取消 and 确认. The title is applied at once, inputUrl takes lesson/2, and the address goes through buildUrl before loadInputUrl runs. That is what a first launch with those extras produces, which is the standard I want to hold this path to.

I cannot assume when the base class calls onIntentReceived. It is probably the new-intent path, but it may also run while the screen is being created. So I use hybridWebView as the sign that setup has happened. While it is null I only store the address and return, and the normal creation path then opens the page once. Loading at that moment would be pointless, and calling buildUrl early would mean the address is rewritten twice.

That double rewrite is worth avoiding on purpose. I do not know whether buildUrl leaves an already extended address alone, so it should see each raw address exactly once. Moving the rewrite and the load into one private method, called from setupWebView and from the new-intent path, keeps that pairing in a single spot. I considered putting buildUrl inside loadInputUrl instead, but that method is public and may be called again as a plain reload, which would rewrite the address each time.

Calling setupWebView again from onIntentReceived is the other tempting shortcut. It would bind the web view a second time with a second title callback, when all that has changed is the address. The existing binding is still good, because the callback hands titles to the activity rather than to a particular page. So only the last step of setup needs to be repeated.

An intent with no address needs its own rule once this path loads pages. Suppose lesson/1 is open and an intent arrives carrying only dialogTitle Leave?. Today inputUrl becomes null, although lesson/1 is still on screen. Loading an empty address would blank the page, so the new code leaves inputUrl and the page alone, while the dialog texts are still adopted as they are now, with both labels filled in.

The title follows from that. When a new page is opened, applying inputTitle even if it is empty is right, since the old page's title should not linger and the new page can report its own. When no page is opened, an empty title would clear the bar with nothing due to fill it again. So in that case I apply the title only when the intent actually supplies one.

There is also a timing problem around the close dialog. Its two click handlers read LiveWebActivity.this.closeButtonType at the moment of the click, while the labels are fixed when the dialog is built. If the dialog is shown with type 0 and a new intent brings type 1 before the user answers, the left button, which was the closing one, does nothing, and the right one closes the page instead. Copying the value into a local before building ties the buttons to the labels beside them. Dismissing the dialog would be an alternative, but it takes away a question the user is in the middle of answering.

For the fallbacks I replace only null, not an empty string. An intent that deliberately sends an empty label keeps getting one, as today. The two default labels become constants so that both readers share them and cannot drift apart again. The dialog title and subtitle stay null when absent, matching the raw reads in onIntentData, and the meaning of closeButtonType values does not change.

Two consequences should be known. A new intent with the address that is already open loads it again, which seems fair for an explicit request, and comparing would be awkward because inputUrl holds the rewritten form. Any subclass that overrides loadInputUrl will now also be called for new intents, which is probably what it wants but still has to be checked. The new methods carry the same PatchProxy guard as the rest, and I give them the numbers 500 and 501; whether those are free in the wider numbering also needs checking.

A test should deliver a second intent to a created activity and check that the rewritten address is loaded once and the new title shown. It should also cover an intent without an address, where nothing loads and inputUrl keeps its value, and one without labels, where both defaults reach the dialog. A call before the web view is bound should load nothing by itself. Last, a dialog shown with type 0 should still finish on the left button after an intent that carries type 1.

@@ -31,14 +31,21 @@
 public class LiveWebActivity extends LiveBaseActivity implements PageLifecycle {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Dialog button labels used when an intent does not supply its own. Both intent readers share
+     * them, so a first launch and a later intent show the same dialog.
+     */
+    private static final String DEFAULT_DIALOG_LEFT_TEXT = "取消";
+    private static final String DEFAULT_DIALOG_RIGHT_TEXT = "确认";
+    /**
      * Wrapper view from the layout that receives load and lifecycle calls. Each call is guarded by
      * an instanceof WebViewListener check, which is also false while the field is null.
      */
     protected YiKeErrorTipHybridWebView errorTipWebView;
     protected HybridWebView hybridWebView;
     /**
-     * Public so the ARouter injector can write it. setupWebView replaces it with the
-     * LiveWebHelper.buildUrl result before loading.
+     * Public so the ARouter injector can write it. openInputUrl replaces it with the
+     * LiveWebHelper.buildUrl result before loading, for the first page and for each page that a
+     * later intent brings.
      */
     public String inputUrl;
     /**
@@ -64,8 +71,8 @@
         this.inputTitle = getStringParam("INPUT_TITLE", "");
         this.dialogTitle = getRawParam("dialogTitle");
         this.dialogSubTitle = getRawParam("dialogSubTitle");
-        this.dialogLeftText = getStringParam("dialogLeftText", "取消");
-        this.dialogRightText = getStringParam("dialogRightText", "确认");
+        this.dialogLeftText = getStringParam("dialogLeftText", DEFAULT_DIALOG_LEFT_TEXT);
+        this.dialogRightText = getStringParam("dialogRightText", DEFAULT_DIALOG_RIGHT_TEXT);
         this.closeButtonType = getIntParam("dialogCloseBtn", 1);
     }
 
@@ -74,16 +81,45 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 480, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike onIntentData, absent extras become null instead of defaults. A null title or
-        // dialog text still counts as empty in setTitle and showCloseDialog, because
-        // TextUtils.isEmpty treats null as empty.
-        this.inputUrl = intent.getStringExtra("INPUT_URL");
-        this.inputTitle = intent.getStringExtra("INPUT_TITLE");
+        // Absent extras fall back to the same defaults as in onIntentData, so the close dialog
+        // always has labels. The dialog title and subtitle stay null when absent, which
+        // showCloseDialog treats as empty.
+        this.inputTitle = getExtraOrDefault(intent, "INPUT_TITLE", "");
         this.dialogTitle = intent.getStringExtra("dialogTitle");
         this.dialogSubTitle = intent.getStringExtra("dialogSubTitle");
-        this.dialogLeftText = intent.getStringExtra("dialogLeftText");
-        this.dialogRightText = intent.getStringExtra("dialogRightText");
+        this.dialogLeftText = getExtraOrDefault(intent, "dialogLeftText", DEFAULT_DIALOG_LEFT_TEXT);
+        this.dialogRightText = getExtraOrDefault(intent, "dialogRightText", DEFAULT_DIALOG_RIGHT_TEXT);
         this.closeButtonType = intent.getIntExtra("dialogCloseBtn", 1);
+
+        String url = getExtraOrDefault(intent, "INPUT_URL", "");
+        if (this.hybridWebView == null) {
+            // The web view is not bound yet. onCreate opens the page and applies the title.
+            this.inputUrl = url;
+            return;
+        }
+        boolean opensPage = !TextUtils.isEmpty(url);
+        // An empty title is applied only together with a new page, which then reports its own.
+        // Without a new page it would leave the title bar blank.
+        if (opensPage || !TextUtils.isEmpty(this.inputTitle)) {
+            setTitle(this.inputTitle);
+        }
+        // Without a URL the current page stays, and inputUrl keeps describing it.
+        if (opensPage) {
+            this.inputUrl = url;
+            openInputUrl();
+        }
+    }
+
+    /**
+     * Reads a string extra and replaces only an absent one. An empty extra is returned as it is.
+     */
+    private String getExtraOrDefault(Intent intent, String key, String defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{intent, key, defaultValue}, this, changeQuickRedirect, false, 500, new Class[]{Intent.class, String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -141,8 +177,19 @@
                 LiveWebActivity.this.setTitle(title);
             }
         });
-        // The URL is rewritten after binding and before loadInputUrl, so the loaded page carries
-        // the common params.
+        // The page is opened only after binding, so its title can reach the callback above.
+        openInputUrl();
+    }
+
+    /**
+     * Opens the raw URL held in inputUrl. Call it once per raw URL: the field holds the rewritten
+     * URL afterwards, and loadInputUrl alone is enough to load that one again.
+     */
+    private void openInputUrl() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 501, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The URL is rewritten before loadInputUrl, so the loaded page carries the common params.
         this.inputUrl = LiveWebHelper.buildUrl(this.inputUrl);
         loadInputUrl();
     }
@@ -184,7 +231,10 @@
         } else if (TextUtils.isEmpty(this.dialogTitle) && TextUtils.isEmpty(this.dialogSubTitle)) {
             return false;
         } else {
-            // closeButtonType 0 closes the page on the left button, 1 on the right one
+            // closeButtonType 0 closes the page on the left button, 1 on the right one. The value
+            // is fixed here together with the labels, so an intent that arrives while the dialog
+            // is open cannot swap the meaning of its buttons.
+            final int shownCloseButtonType = this.closeButtonType;
             new MDialog.Builder(this).title(this.dialogTitle).content(this.dialogSubTitle).negativeText(this.dialogLeftText).positiveText(this.dialogRightText).cancelable(true).onNegative(new MDialog.ButtonCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -195,7 +245,7 @@
                     }
                     // Example: with closeButtonType 0 this left button finishes the activity. With
                     // the default 1, pressing it leads to no finish call here.
-                    if (LiveWebActivity.this.closeButtonType == 0) {
+                    if (shownCloseButtonType == 0) {
                         LiveWebActivity.this.finish();
                     }
                 }
@@ -207,7 +257,7 @@
                     if (PatchProxy.proxy(new Object[]{mDialog, dialogAction}, this, changeQuickRedirect, false, 498, new Class[]{MDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (LiveWebActivity.this.closeButtonType == 1) {
+                    if (shownCloseButtonType == 1) {
                         LiveWebActivity.this.finish();
                     }
                 }
